The filter picker only lets the user choose one value. Tapping a row immediately closes the screen with that single index, so a screen that needs several values of one filter at once has no way to ask for them. The picker should also offer a multi-choice mode. In that mode the list opens with any number of values pre-checked, a tap toggles a row's check mark without leaving, and a confirm action in the action bar returns every checked index. The checked state should survive rotation. The existing single-choice screen must keep working exactly as it does now.

Today the fragment is built by one factory that stores a string array under "filter_values" and a single int under "selected_index". loadData reads both back and builds a DynamicWidgetListModel in which only the row whose position equals selectedIndex gets R.drawable.ic_check, and every other row gets -1. onItemClick treats every tap as final. It writes the row id into "selected_index", sets RESULT_OK and finishes the activity. So the one selected position is both the input and the output, and nothing in the fragment can hold more than one checked row or wait for the user to finish choosing.

To support several values, the fragment needs its own notion of which rows are checked, separate from the arguments. I want a boolean array, checked, with one slot per value. I fill it once from the arguments and then change it in response to taps. Single-choice mode can use the same array. The row at selectedIndex starts true and the rest start false, and that yields exactly the check marks the current loop produces. Using one representation for both modes means the loop that turns values into ValueWidget rows only asks checked[i]. That is why I pull the loop out into a small buildModel helper. loadData calls it, and so does the toggle path in onItemClick, so the row-building logic exists in one place.

Existing callers keep using newInstance(String[], int). The new mode gets its own factory that takes the values and a boolean array of initially selected values. It stores that array under "selected_values" and sets a "multi_choice" flag. The old factory sets neither key, so getBoolean("multi_choice") returns false for it and its behaviour is unchanged. A caller that builds the screen through the existing factory, with its available filters and a selected index, still gets a single-choice list that closes on the first tap and returns "selected_index".

For the toggle itself, I considered calling loadData again after flipping a slot. But loadData starts with super.loadData(), and the base class probably does more there than rebuilding rows, so I don't want a tap to trigger that. Instead the multi-choice branch of onItemClick flips checked[(int) id] and hands a fresh model to adapter.setModel. That is the same call loadData already relies on to put rows on screen, so the list should redraw the same way it does after a load. The id is cast to int just as the single-choice path does, and ValueWidget rows are created with their index as id, so the id maps straight onto the array.

Finishing a multi-choice pick cannot be a row tap, because taps now toggle. The fragment therefore enables an options menu in onCreate when the flag is set. It adds a single item labelled with the platform's android.R.string.ok, so no new string resource is needed. The item is shown as an action through MenuItemCompat, which comes from the support library already used for Fragment. When that item is selected, the fragment collects the checked positions into an int array in ascending order and puts it under "selected_indices". It then sets RESULT_OK and finishes, the same way the single path does. Any other menu item goes to the superclass. Backing out without confirming leaves the result unset, as the activity's default result already implies.

Rotation is the next concern. The arguments survive recreation, but the user's toggles live only in checked. So onSaveInstanceState writes the array under "selected_values", and onCreate reads it back when a saved state exists. loadData then only seeds checked from the arguments if it is still null. That relies on onCreate running before loadData. Since the base fragment probably calls loadData once the list view and adapter exist, which is after onCreate, that should hold. If it did not, the worst case is that the list reopens with the caller's original selection rather than the toggled one.

Seeding has a few edge cases. If the selected array passed by a caller is shorter than the values, only the overlapping slots are copied and the rest stay false. If it is longer, the extra entries are ignored. In single mode a selectedIndex outside the list, such as -1, leaves every slot false. That matches today, where no row equals an out-of-range index and so no check mark appears. An empty values array gives an empty checked array and an empty model. Confirming then returns an empty index array rather than nothing.

As an example, take values {"A","B","C"} built with selected index 1. Today only "B" gets ic_check, and a tap on "C" returns "selected_index" 2 and closes the screen. Under the new lines, checked seeds to {false,true,false}. The rows get the same icons, and the same tap still returns "selected_index" 2 and closes. With the multi factory and selected {true,false,true}, "A" and "C" start checked. A tap on "B" makes all three checked while the screen stays open, and confirming returns "selected_indices" {0,1,2}. Tapping "A" again before confirming would return {1,2} instead.

Tests should pin down four things. The single-choice factory must keep producing one check mark at selectedIndex and close on the first tap with the tapped id. In multi-choice mode a tap must flip exactly one row and must not finish the activity. The confirm action must return the checked positions in ascending order. And a saved state taken after some toggles must restore those toggles rather than the factory's initial selection.

Beyond the new imports for the menu classes and MenuItemCompat, nothing else needs to move. createAdapter still registers only ValueWidget, and buildModel still adds only ValueWidget rows, so its comment stays true. initAdditional still installs the item click listener that both modes go through.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -40,11 +44,48 @@
         return fragment;
     }
 
+    private static final int MENU_DONE = 1;
+
+    // One slot per filter value; true means the row shows the check mark.
+    private boolean[] checked;
+
+    /**
+     * Multi-choice variant: taps toggle rows and the confirm action returns all checked
+     * indices as "selected_indices".
+     */
+    public static Fragment newInstance(String[] filterValues, boolean[] selected) {
+        ChooseFilterFragment fragment = new ChooseFilterFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("filter_values", filterValues);
+        bundle.putBooleanArray("selected_values", selected);
+        bundle.putBoolean("multi_choice", true);
+        fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
+    private boolean isMultiChoice() {
+        return getArguments().getBoolean("multi_choice");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Tracker
         Application.App.getTracker().send(new HitBuilders.EventBuilder().setLabel("Choose filter").build());
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBooleanArray("selected_values");
+        }
+        setHasOptionsMenu(isMultiChoice());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checked != null) {
+            outState.putBooleanArray("selected_values", checked);
+        }
     }
 
     @Override
@@ -53,28 +94,77 @@
 
         Bundle args = getArguments();
         String[] filterValues = args.getStringArray("filter_values");
-        int selectedIndex = args.getInt("selected_index");
-
-        DynamicWidgetListModel model = new DynamicWidgetListModel();
-        // Each value becomes one row whose position is its index; for values {"A","B","C"} and
-        // selected index 1, only "B" gets ic_check and the others get -1.
-        for (int i = 0; i < filterValues.length; i++) {
-            int resourceID = i == selectedIndex ? R.drawable.ic_check : -1;
-            model.add(new ValueWidget(i, filterValues[i], resourceID));
+        if (checked == null) {
+            checked = new boolean[filterValues.length];
+            boolean[] selected = args.getBooleanArray("selected_values");
+            if (selected != null) {
+                for (int i = 0; i < checked.length && i < selected.length; i++) {
+                    checked[i] = selected[i];
+                }
+            } else {
+                int selectedIndex = args.getInt("selected_index");
+                if (selectedIndex >= 0 && selectedIndex < checked.length) {
+                    checked[selectedIndex] = true;
+                }
+            }
         }
         // A new model replaces the adapter's model on each load, so rows do not pile up across
         // reloads.
-        adapter.setModel(model);
+        adapter.setModel(buildModel(filterValues));
+    }
+
+    private DynamicWidgetListModel buildModel(String[] filterValues) {
+        DynamicWidgetListModel model = new DynamicWidgetListModel();
+        // Each value becomes one row whose position is its index; for values {"A","B","C"} and
+        // checked {false, true, false}, only "B" gets ic_check and the others get -1.
+        for (int i = 0; i < filterValues.length; i++) {
+            int resourceID = checked[i] ? R.drawable.ic_check : -1;
+            model.add(new ValueWidget(i, filterValues[i], resourceID));
+        }
+        return model;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isMultiChoice()) {
+            int index = (int) id;
+            checked[index] = !checked[index];
+            adapter.setModel(buildModel(getArguments().getStringArray("filter_values")));
+            return;
+        }
         Intent intent = new Intent();
         // The id comes from the adapter for the tapped row and is cast to int to match the int
         // read in loadData.
         intent.putExtra("selected_index", (int) id);
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem done = menu.add(Menu.NONE, MENU_DONE, Menu.NONE, android.R.string.ok);
+        MenuItemCompat.setShowAsAction(done, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_DONE) {
+            return super.onOptionsItemSelected(item);
+        }
+        int count = 0;
+        for (boolean c : checked) {
+            if (c) count++;
+        }
+        int[] indices = new int[count];
+        for (int i = 0, j = 0; i < checked.length; i++) {
+            if (checked[i]) indices[j++] = i;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("selected_indices", indices);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+        return true;
     }
 
     @Override
